When a heartbeat fails to start, because the heartbeat publisher cannot be created or the schedule cannot be set up, the start still counts. Later start calls then report "already started" while nothing is beating, and a normal stop no longer shuts it down. A failed start should return false, undo its count and close anything it opened, so a later start can try again.

In `start`, the usage count for the heartbeat is raised and stored before any real work happens. The count goes from 0 to 1, and only when it reaches 1 does the method create the publisher via `MessagePublisherFactory.getPublisher(config)` and schedule the runnable. The publisher is created outside the try block, so if the factory throws, the exception leaves `start` with the count already stored as 1. If scheduling throws instead, the catch logs the error and returns false, but the count also stays at 1 and the publisher just created stays open. In both cases the heartbeat is recorded as running while nothing is scheduled.

Take a provider whose heartbeat publisher cannot be built on the first try. Today the first `start` stores count 1 and throws. A second `start` computes count 2, logs "MessagePublisher heartbeat already started" and returns false, so no heartbeat is ever sent. A later `stop(provider, false)` computes 1, which is greater than 0, so it only lowers the count and never reaches the shutdown branch. With the fix, the first `start` returns false and puts the count back to 0. The second `start` computes 1 again and retries the creation and schedule from scratch. A single `stop(provider, false)` after a failed start computes -1 and cleans up as before.

I move the publisher creation into the existing try block, so a factory failure is handled the same way as a scheduling failure. This matches the Javadoc, which already says false means an exception was thrown while starting. It also means a caller who used to see the factory's exception now gets false instead. That is one change a caller will notice. The runnable only reads the `publisher` field when a beat fires, so the field can still be assigned inside the try before scheduling.

I keep the new publisher and executor in locals and only rely on them during cleanup. Neither field is cleared by `stop`, so after an earlier run they may still hold an old, already closed publisher or an already shut down executor. Cleaning up through the fields could close an old publisher a second time. In the catch I store `count - 1` for `instance`, call `shutdownNow` on the executor if this call created one, close the publisher if this call created one, and set `publisher` back to null. Setting it to null keeps a later `stop` from closing it again. I assign `executorService` only after `scheduleAtFixedRate` succeeds, so a failed executor is never left in the field. I considered adding separate rollback at each failure point, but one catch that covers both steps is simpler and keeps the existing log message.

A test should make the factory or scheduling fail once. It should then check that `start` returns false without throwing, that a following `start` returns true once creation works, and that one `stop(provider, false)` per successful start shuts the heartbeat down. The comments on the count in `getInstance` stay accurate, since the schedule is still created on the first successful start.

@@ -141,9 +141,6 @@
             return false;
         }
 
-        publisher = MessagePublisherFactory.getPublisher(config);
-
-
         Runnable runnable = new Runnable() {
             // Counts failures over the life of the schedule, not consecutive ones; a success never
             // resets it.
@@ -173,17 +170,34 @@
             }
         };
 
+        // Only what this call creates is cleaned up on failure; the fields may still hold a
+        // publisher or executor left over from an earlier, already stopped run.
+        IMessagePublisher newPublisher = null;
+        ScheduledExecutorService newExecutor = null;
         try {
+            newPublisher = MessagePublisherFactory.getPublisher(config);
+            publisher = newPublisher;
 
             LOGGER.debug("Starting MessagePublisher heartbeat with interval " + interval + " ms");
-            executorService = Executors.newSingleThreadScheduledExecutor();
+            newExecutor = Executors.newSingleThreadScheduledExecutor();
             // The first beat fires one second after start, then every interval milliseconds; with
             // interval 30000 that is at 1 s, 31 s, 61 s and so on.
-            executorService.scheduleAtFixedRate(runnable, 1000, interval, TimeUnit.MILLISECONDS);
+            newExecutor.scheduleAtFixedRate(runnable, 1000, interval, TimeUnit.MILLISECONDS);
+            executorService = newExecutor;
             return true;
 
         }catch (Exception ex){
             LOGGER.error("Error starting MessagePublisher heartbeat", ex);
+            // A failed start must not count as a use, otherwise later starts report "already
+            // started" with nothing scheduled and a normal stop never shuts the heartbeat down.
+            mapHeartbeatToStartCount.put(instance, count - 1);
+            if(newExecutor != null){
+                newExecutor.shutdownNow();
+            }
+            if(newPublisher != null){
+                newPublisher.close();
+            }
+            publisher = null;
             return false;
         }
     }
